The MI page tests leave several everyday paths unchecked. Nothing checks that a second add gets its own micode and sits beside the first record instead of replacing it. Nothing checks that an add without a photo sends the record and no photo. Search is checked only for which row the tap opens, not which record the save then changes, and never with a query that matches nothing. The manager test never checks that a record stays with its own store. These paths carry real user data and should be pinned down.

The file drives the MI page through Robolectric. It clicks the add button, fills the dialog, saves it, lets the one-second submit delay pass in awaitUpload, and then compares the body the stub server received with what records() reads from storage for the selected store. The existing cases cover one add with a photo followed by one edit, a search that narrows the list, the manager call on its own, a section switch during the delay, Back with an edit dialog open, and a null capture.

What the cases never do is create more than one record through the UI. The first test adds one record and edits it, and its closing asserts prove that an edit replaces the record. Nothing proves the opposite for adds: that a second add is a new record with a new micode. If the dialog kept the last micode, or the save treated every record of the store as the same one, a user's second MI entry would silently overwrite the first. The existing tests would still pass, because each of them holds at most one UI-created record.

A second gap is the add without a photo. The first test's add hands a JPEG to the header's capture listener and even waits for the photo upload before saving. A plain add, which is probably the more common case in the field, is exercised only as the empty save in the section-switch test. I want a case that saves a record with only a detail filled in and checks that the body arrives, that the stored record gets the micode that was sent and is marked synced, and that mServer.receivedPhotos() and mServer.received("photo") both stay empty.

The search test stops halfway. It taps position 0 of the filtered list and reads the detail in the dialog, which shows that the right dialog opens. It does not save that dialog. The risky part of filtered lists is usually the save: the dialog may be built from the filtered item but write back by the unfiltered index. So I extend that test. The detail becomes "Shelf strip, lower shelf", the test saves, and it asserts that awaitUpload(1) carries micode "MI-2". It then waits until the stored MI-2 is synced with the new detail. It also asserts that two records remain and that MI-1 still reads "Endcap display". With the current lines, the test ends after the clear-query check, so a write to the wrong record would go unnoticed. With the new lines, the same tap followed by a save must change MI-2 alone.

To make the dialog reusable inside that test I keep the latest dialog in a local Dialog edit instead of reading ShadowDialog.getLatestDialog() inline. The existing "Shelf strip" assertion stays exactly as it is and only reads through the variable. Nothing is loosened.

The search test also never tries a query that matches nothing. "NOMATCH" appears in none of the brands ("Brand A", "Brand B"), the category "Vitamins", the details, or the micodes "MI-1" and "MI-2". So whatever fields the search looks at, the list must show 0 rows, and clearing the query must bring back 2. I put this after the existing empty-query check, so the order of the current assertions is unchanged.

For the two-adds case I open the page, add a record with detail "Endcap display", save, and take the micode from awaitUpload(1). Then I add a second with "Shelf strip" and take the micode from awaitUpload(2). awaitUpload returns the body at index count minus one, so the second call gives the second body. Both micodes must be non-null and different. Then the test waits until records() holds two synced records, checks each detail against its own micode, and waits until the list adapter shows two rows.

The stored order of records is not something the file pins anywhere, so I do not assume index 0 is the first add. Instead I add a small private helper, find, which walks a list of MICheckData and returns the one whose getmicode equals the given micode, or null. It is used by the two-adds case and by the extended search test, where MI-1 and MI-2 come back in whatever order getAllMICheckDatas gives. A null from find fails the assertion with a NullPointerException. That is acceptable in a test, and in the idle loops I check for null explicitly so the wait keeps polling instead of throwing.

I considered checking the brand and category of an edited stored record as well. save() writes "Brand B" and "Vitamins" for MI-2, but those strings may not be items of the dialog's spinners, so what the dialog sends back for them is not something I can pin from these lines. The micode and detail are safe to assert. The sent brand is not, so I leave it out rather than write a check that rests on a guess.

The manager test builds one record and checks it is saved and sent. It never shows that the store code in the record is honoured. The existing search test already relies on store separation in the UI, since MI-3 of store "S002" is not listed. The manager path deserves the same guarantee because it is what the dialogs probably end up calling. The new case stores MI-3 for "S002" through save() and sends MI-7 for the seed store through saveAndUploadMIData. It waits for the upload and for the seed store's single record to be synced. Then it asserts that the seed store holds only MI-7 and that "S002" still holds exactly one record, MI-3. Both reads go through DataManager.getAllMICheckDatas with the same user id and channel "CH01" the file already uses, so no selected store is needed and records() is not involved. That matters because mTask is never set in that test.

Two new assertion methods are needed, assertNotEquals and assertNotNull. Both come from the JUnit Assert class the file already imports statically, so the change only adds two static imports in alphabetical order beside the existing ones.

The header comment describes records() as the bridge between stored state, the list and the server. I extend it to mention that find picks a record out of that list by micode. Otherwise the comment would no longer describe every helper the tests lean on. The other comments stay true. The new cases open the page with openTaskPage before calling records(), which keeps the rule that records() works only after mTask is set.

One edge case is the sync status of an edited record that was stored already synced. The edit may briefly drop it to 0 before the reply sets it back to 1. So the idle condition in the search test waits for the new detail and status 1 together instead of asserting right after the upload. Another is that the filter may still be "SHELF" when the edit saves. The following setText("") resets it before any count is compared, so the count checks do not depend on whether the list re-filters after a save.

All new calls are ones the file already makes in the same form. These are openTaskPage, loginToStoreList, idleUntil, awaitUpload, records, save, the ServerStub accessors, and the MICheckData setters and getters, plus the two JUnit asserts and the new find helper. Every existing check stays as it is, and the only change inside an existing test adds checks around the ones it has.

@@ -3,8 +3,9 @@
  * its list, its search and AppManager.saveAndUploadMIData. Tests click views, drive date pickers
  * and spinners, and feed a photo through the task header's capture listener. They then use
  * awaitUpload to let the delayed submit run and read the body the stub server received. records()
- * reads the stored MI records of the selected store, so stored state, the list and the server can
- * be compared. mTask is set by each test that opens the page and is read by records().
+ * reads the stored MI records of the selected store, and find() picks one of them by micode, so
+ * stored state, the list and the server can be compared without relying on the stored order. mTask
+ * is set by each test that opens the page and is read by records().
  */
 package com.talmedor.swisse.merchandising.system.mi;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void twoAddsGetTheirOwnMicodesAndBothStayListed() {
+        mTask = AppTestSupport.openTaskPage(AppTestSupport.loginToStoreList(), AppTestSupport.SEED_STORE_CODE, 8);
+        final ListView list = (ListView) mTask.findViewById(R.id.milin);
+        mTask.findViewById(R.id.addmibtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.detailedit)).setText("Endcap display");
+        ShadowDialog.getLatestDialog().findViewById(R.id.savebtn).performClick();
+        final String first = awaitUpload(1).get("micode");
+        // The second add starts from a new dialog, so it must not reuse the first record's micode.
+        mTask.findViewById(R.id.addmibtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.detailedit)).setText("Shelf strip");
+        ShadowDialog.getLatestDialog().findViewById(R.id.savebtn).performClick();
+        final String second = awaitUpload(2).get("micode");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Both records are stored, synced and listed; the second add did not replace the first.
+        AppTestSupport.idleUntil(() -> records().size() == 2 && records().get(0).getSyncStatus() == 1 && records().get(1).getSyncStatus() == 1);
+        assertEquals("Endcap display", find(records(), first).getdetail());
+        assertEquals("Shelf strip", find(records(), second).getdetail());
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void searchListsTheMatchingRecordsAndATapEditsTheShownOne() {
         StoreActivity stores = AppTestSupport.loginToStoreList();
         // save() writes records straight to storage, already marked synced.
@@ -150,9 +176,26 @@
         // Position 0 refers to the filtered list, so the tap edits the shown record rather than
         // the first record overall.
         list.performItemClick(null, 0, 0);
-        assertEquals("Shelf strip", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.detailedit)).getText().toString());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Shelf strip", ((EditText) edit.findViewById(R.id.detailedit)).getText().toString());
+        // Saving that dialog sends MI-2's micode, so the filtered position also picks the record
+        // that is changed, and MI-1 keeps its detail.
+        ((EditText) edit.findViewById(R.id.detailedit)).setText("Shelf strip, lower shelf");
+        edit.findViewById(R.id.savebtn).performClick();
+        assertEquals("MI-2", awaitUpload(1).get("micode"));
+        AppTestSupport.idleUntil(() -> {
+            MICheckData changed = find(records(), "MI-2");
+            return changed != null && changed.getSyncStatus() == 1 && "Shelf strip, lower shelf".equals(changed.getdetail());
+        });
+        assertEquals(2, records().size());
+        assertEquals("Endcap display", find(records(), "MI-1").getdetail());
 
         // An empty query shows both records again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // A query that no record holds leaves the list empty, and clearing it restores both rows.
+        search.setText("NOMATCH");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -184,6 +227,32 @@
     }
 
     @Test
+    public void saveAndUploadMIDataKeepsTheRecordToItsOwnStore() {
+        StoreActivity stores = AppTestSupport.loginToStoreList();
+        final int userId = AppManager.getInstance(stores).getUserId();
+        // A record of the channel's other store is already stored before the upload.
+        save(stores, "MI-3", "Brand B", "Shelf strip", "S002");
+        MICheckData record = new MICheckData();
+        record.setmicode("MI-7");
+        record.setUserId(userId);
+        record.setchannel("CH01");
+        record.setStore(AppTestSupport.SEED_STORE_CODE);
+        record.setdetail("Gondola end");
+        AppManager.getInstance(stores).saveAndUploadMIData(record);
+
+        AppTestSupport.idleUntil(() -> mServer.received("mi_check/mi_check_data").size() == 1);
+        assertEquals("MI-7", mServer.received("mi_check/mi_check_data").get(0).get("micode"));
+        final DataManager data = DataManager.getInstance(stores);
+        AppTestSupport.idleUntil(() -> data.getAllMICheckDatas(userId, "CH01", AppTestSupport.SEED_STORE_CODE).size() == 1
+                && data.getAllMICheckDatas(userId, "CH01", AppTestSupport.SEED_STORE_CODE).get(0).getSyncStatus() == 1);
+        // The seed store holds only the new record, and the other store still only its own.
+        assertEquals("MI-7", data.getAllMICheckDatas(userId, "CH01", AppTestSupport.SEED_STORE_CODE).get(0).getmicode());
+        ArrayList<MICheckData> other = data.getAllMICheckDatas(userId, "CH01", "S002");
+        assertEquals(1, other.size());
+        assertEquals("MI-3", other.get(0).getmicode());
+    }
+
+    @Test
     public void aSaveStillReachesTheServerWhenTheUserSwitchesSectionWithinTheSecond() {
         mTask = AppTestSupport.openTaskPage(AppTestSupport.loginToStoreList(), AppTestSupport.SEED_STORE_CODE, 8);
         mTask.findViewById(R.id.addmibtn).performClick();
@@ -228,6 +297,23 @@
         ((TaskTabHeader) mTask.findViewById(R.id.task_tab_header)).getCaptureListener().onPictureCaptured(null);
         // A capture that delivers null must still hide the processing dialog.
         assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void anAddWithoutAPhotoSendsTheRecordAndNoPhoto() {
+        mTask = AppTestSupport.openTaskPage(AppTestSupport.loginToStoreList(), AppTestSupport.SEED_STORE_CODE, 8);
+        mTask.findViewById(R.id.addmibtn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.detailedit)).setText("Gondola end");
+        add.findViewById(R.id.savebtn).performClick();
+
+        Map<String, String> sent = awaitUpload(1);
+        assertEquals("Gondola end", sent.get("detailedit"));
+        AppTestSupport.idleUntil(() -> records().size() == 1 && records().get(0).getSyncStatus() == 1);
+        assertEquals(sent.get("micode"), records().get(0).getmicode());
+        // No capture was made, so neither a photo file nor a photo body reaches the server.
+        assertEquals(0, mServer.receivedPhotos().size());
+        assertEquals(0, mServer.received("photo").size());
     }
 
     /**
@@ -262,4 +348,17 @@
         StoreListData store = AppManager.getInstance(mTask).getSelectedStore();
         return DataManager.getInstance(mTask).getAllMICheckDatas(AppManager.getInstance(mTask).getUserId(), store.getChannelCode(), store.getStoreCode());
     }
+
+    /**
+     * Returns the record with the given micode, or null if none has it, so tests need not rely on
+     * the order in which records are stored.
+     */
+    private MICheckData find(ArrayList<MICheckData> records, String micode) {
+        for (MICheckData record : records) {
+            if (micode.equals(record.getmicode())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
